The stub server tests check only part of what the app depends on. Nothing shows that an SMS code is tied to the mobile number it was sent to. A code issued for one number could complete a registration under another number, and no test would catch it. The paging tests look only at the last page. They never show that an earlier page is full, agrees on the totals, and does not call itself the last page. Please cover both behaviours. Also make the paging checks easier to extend, since every query is currently spelled out as a raw JSON string.

The test class has two cases. The SMS one requests codes for a single number, 13900000009, and registers against it through `register(code)`, which hardcodes that number in the `mobilenumber` header. So the suite only ever pairs a code with the number it was issued for. If the stub looked codes up by value alone, or kept one global "current code", every assertion would still pass. The binding between phone and code is exactly what a registration stub has to get right, so that gap is the first thing to close.

To test it I need to register under a number other than the hardcoded one. I'll keep `register(String code)` as it is so the existing case reads the same, and have it delegate to a new `register(String mobile, String code)` that sends the given number. The new case requests a code for 13900000008 and reads it back with `lastCode("13900000008")`. It then tries to register 13900000009 with that code. Since `setUp` calls `reset()`, 13900000009 has no code of its own, so a stub that honours the binding must answer 400 with "验证码错误", the same refusal text the existing wrong-code check expects. The last step registers 13900000008 with the same code and expects 200. That shows the refusal came from the number mismatch and not from a broken code.

The paging case posts to the pubservlet for `YH010901` page 2. It asserts 12 records, 2 items in `xxzx`, and that `pageNo` equals `pageCount`. Because page 2 is the one that names itself last, `pageCount` is 2. What is never checked is page 1. A stub that put all 12 records on page 1, or reported `pageNo` as `pageCount` unconditionally, would get through untouched.

The new paging case fetches page 2 and then page 1 of `YH010901`. The two pages must agree on `recordCount` and `pageCount`. Page 1 must report `pageNo` "1" and must not equal `pageCount`. Its `xxzx` size must be `recordCount` minus the last page's size. With the current numbers that is 12 − 2 = 10. I derive this from the last page rather than writing 10, so it stays correct if the stub's page size is reconsidered, as long as there are two pages. For the inequality I'll use `assertNotEquals` from JUnit 4's `Assert`, which needs one more static import next to the existing two.

Every query is a hand-built JSON string with `JKBH`, `parm1`, `parm2` and `parm3`, and adding a second query pair would double that noise. I'll add a `page(jkbh, pageNo, keyword)` helper. It builds the same body, posts to the same servlet path and returns the parsed `data` node. The existing test then uses it for both of its queries.

The helper has to produce exactly the bodies used now. For `page("YH010901", 2, "")` it builds `{"JKBH":"YH010901","parm1":2,"parm2":"","parm3":""}`, with `parm1` as a bare number just as before. `page("YH011001", 1, "养老")` reproduces the second body, `parm2` included. The assertions of the existing case stay word for word, so nothing is loosened. Once the helper is used there, the local `servlet` string is no longer needed.

I considered passing the mobile number through the existing `register` and updating every call. That would churn the superseded-code test for no gain, so the one-argument form stays as a thin default. I also considered adding the page-1 checks to the existing paging test. A separate case keeps each test's name true about what it shows.

One thing still to confirm against the stub is that a number with no issued code gets the same "验证码错误" refusal as a wrong code. The existing test's wording suggests a single rejection path, so this probably holds. If it does not, the new case will point straight at the mismatch rather than failing silently.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StubServerTest {
@@ -31,8 +32,17 @@
     }
 
     private HttpResponse<String> register(String code) throws Exception {
+        return register("13900000009", code);
+    }
+
+    private HttpResponse<String> register(String mobile, String code) throws Exception {
         return post("/uaa/ws/user/person/hn", "{\"name\":\"王五\",\"idNumber\":\"230104199008080039\",\"password\":\"wang1234\"}",
-                "mobilenumber", "13900000009", "captchaWord", code);
+                "mobilenumber", mobile, "captchaWord", code);
+    }
+
+    private JsonNode page(String jkbh, int pageNo, String keyword) throws Exception {
+        String body = "{\"JKBH\":\"" + jkbh + "\",\"parm1\":" + pageNo + ",\"parm2\":\"" + keyword + "\",\"parm3\":\"\"}";
+        return StubServer.JSON.readTree(post("/mobile/app-si-web/EAPDomain/public/pubservlet", body).body()).get("data");
     }
 
     @Test
@@ -53,14 +63,34 @@
     }
 
     @Test
+    public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+        assertEquals(200, post("/uaa/captcha/sm/0/13900000008", "{\"idNumber\":\"230104199008080039\"}").statusCode());
+        String code = StubServer.get().lastCode("13900000008");
+        HttpResponse<String> other = register("13900000009", code);
+        assertEquals(400, other.statusCode());
+        assertTrue(other.body().contains("验证码错误"));
+        assertEquals(200, register("13900000008", code).statusCode());
+    }
+
+    @Test
+    public void earlierPagesAreFullAndDoNotNameThemselvesLast() throws Exception {
+        JsonNode last = page("YH010901", 2, "");
+        JsonNode first = page("YH010901", 1, "");
+        assertEquals(last.get("recordCount").asInt(), first.get("recordCount").asInt());
+        assertEquals(last.get("pageCount").asInt(), first.get("pageCount").asInt());
+        assertEquals("1", first.get("pageNo").asText());
+        assertNotEquals(first.get("pageNo").asText(), "" + first.get("pageCount").asInt());
+        assertEquals(first.get("recordCount").asInt() - last.get("xxzx").size(), first.get("xxzx").size());
+    }
+
+    @Test
     public void lastPageHoldsTheRestAndNamesItselfLast() throws Exception {
-        String servlet = "/mobile/app-si-web/EAPDomain/public/pubservlet";
-        JsonNode data = StubServer.JSON.readTree(post(servlet, "{\"JKBH\":\"YH010901\",\"parm1\":2,\"parm2\":\"\",\"parm3\":\"\"}").body()).get("data");
+        JsonNode data = page("YH010901", 2, "");
         assertEquals(12, data.get("recordCount").asInt());
         assertEquals(2, data.get("xxzx").size());
         assertEquals(data.get("pageNo").asText(), "" + data.get("pageCount").asInt());
 
-        data = StubServer.JSON.readTree(post(servlet, "{\"JKBH\":\"YH011001\",\"parm1\":1,\"parm2\":\"养老\",\"parm3\":\"\"}").body()).get("data");
+        data = page("YH011001", 1, "养老");
         assertEquals(4, data.get("zcfg").size());
         assertEquals("1", data.get("pageNo").asText());
         assertEquals(1, data.get("pageCount").asInt());
